When a user picks an entry in the route sheet, it is highlighted, but the highlight disappears as soon as the list is loaded again with fresh data, even though the same entry is still there. The picked entry should stay highlighted across reloads for as long as the list contains it, so that users do not lose their place. Picking another entry should still move the highlight.

The highlight is only the `focusable` flag on an `ItemValue`. `changeItemStatus` clears that flag on every `WayInfoBottomItem`, sets it on the passed value and redraws, and nothing else records the choice. Loading the list adds a `bottomItem` for each entry and then calls `notifyDataSetChanged`, without asking whether one of those entries was picked earlier. The controller calls `refreshData` on an existing sheet, and that call probably goes through the same load with newly built values, so the flag is left behind on an object that the list no longer holds.

The sheet therefore has to remember the choice itself. I keep the last value passed to `changeItemStatus` in `selectedItem`, and once the items are in the adapter I look for the matching entry, just before the redraw. The alternative is to scan the old items for a set `focusable` flag before they are replaced. That forgets the choice as soon as one load lacks the entry, for example an empty list, and the highlight would not return when the entry does. A stored value survives that gap.

Matching needs an identity that is stable between loads. Object identity does not work if the values are rebuilt. The position in the list can shift, and the distance and arrival texts are likely to change as the vessel moves. The name in `value`, together with the longitude and latitude carried in `bgcolor` and `namecolor`, should stay the same for one place, so I compare those three. Two places that share a name but lie at different coordinates stay distinct. If a list repeats the same place, only the first match is focused, because `changeItemStatus` also focuses a single value.

Take an entry named "A" with "120.5" in `bgcolor` and "31.2" in `namecolor`. The user picks it, and then a reload delivers the same name and coordinates in a new value. Under the present lines the new value never gets `focusable=true` during the load, so the highlight is gone after the redraw. Under the new lines all three fields match and the new value is focused before `notifyDataSetChanged` runs. If the reload only has "A" at "121.0", nothing matches and no entry is focused by the restore. Before anything has been picked, `selectedItem` is null and the restore returns at once.

A test should pick an entry, reload with the same place at another position in the list, and check that exactly that entry is focused. It should also cover a reload without the entry followed by one that contains it again, a second pick replacing the first, and a first load with no pick. `changeItemStatus` keeps its signature and still focuses a value that belongs to no listed item, so the controller's call needs no change. Such a value is now remembered too, and it takes effect once a later load contains a matching entry.

@@ -62,6 +62,12 @@
     private var clickItemListener:ClickItemListener?=null
 
     /**
+     * Value last passed to changeItemStatus. restoreSelection uses it to focus the same entry
+     * again after the list is reloaded. It stays null until an entry is picked.
+     */
+    private var selectedItem:ItemValue?=null
+
+    /**
      * Run from the STATE_HIDDEN callback each time the sheet reaches the hidden state, whether by
      * drag, by the drag icon or by closeView.
      */
@@ -560,12 +566,36 @@
                 recyclerViewAdapter!!.addItem(bottomItem)
             }
         }
+        restoreSelection()
         recyclerViewAdapter?.notifyDataSetChanged()
     }
 
     /**
+     * Focuses the first listed entry that is the same place as the last picked one. Distance, time
+     * and index can differ between loads, so only the name and the coordinates are compared. If no
+     * entry matches, the pick is kept for a later load.
+     */
+    private fun restoreSelection(){
+        val selected=selectedItem ?: return
+
+        for(item in recyclerViewAdapter!!.itemdata){
+            if(item is WayInfoBottomItem){
+                val data=item.itemValue
+                // bgcolor and namecolor carry the longitude and latitude.
+                if(data!=null&&data.value==selected.value
+                    &&data.bgcolor==selected.bgcolor
+                    &&data.namecolor==selected.namecolor){
+                    data.focusable=true
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Clears focus on every bottom item, then focuses the passed value and redraws. The passed
-     * value is focused even if it belongs to no listed item.
+     * value is focused even if it belongs to no listed item. It is also remembered, so that the
+     * same entry is focused again after a reload.
      */
     fun changeItemStatus(itemValue:ItemValue){
         for(item in recyclerViewAdapter!!.itemdata){
@@ -574,6 +604,7 @@
             }
         }
 
+        selectedItem=itemValue
         itemValue.focusable=true
         recyclerViewAdapter?.notifyDataSetChanged()
     }
